The ad metadata extractor repeats the same reflective string lookup, with the same search depth and type, for every text field it reads. Its image fallback is split over two methods that communicate through the keys already stored in the data object, and the choice of markup type wraps each simple two-way decision in nested blocks. This hides the few rules that matter and makes a new field or format easy to get wrong. Please simplify the parsing code so each rule is stated once, with exactly the same ids, JSON content and markup types as today.

The string lookups are the most obvious repetition. The type, id, source, trackingLink, description and title fields are all read through ReflectionUtils.findFieldInSuperclasses with a depth of 2 and String::class.java. Only the field name differs among these six calls, yet most of them spread over five or six lines. A reader has to compare them argument by argument to learn that they are identical in everything else.

That depth of 2 is a real decision about how the ad objects are searched, and today it is written six times for strings alone. If the depth ever has to change for text fields, one missed call would leave one field behaving differently from the rest. The result would be a quietly missing title or id rather than a compile error. I want the depth for text fields to stand in one place.

So I add a private readString that takes the ad object and a field name and returns a nullable string. parseAdType, parseAdId and parseLandingData all call it. The null handling stays with each caller, because it differs between them: parseAdId turns a missing id into an empty string, parseAdType skips its block when there is no type, and mraidSource simply accepts null.

I consider making the helper generic, so that it also covers the image lookups. The list lookup in getFirstImageUrl uses a depth of 0 and ArrayList::class.java, so a shared helper would need both a depth and a class parameter. At that point it would be little more than findFieldInSuperclasses under another name. A helper for strings only removes the repetition that really exists and keeps its signature small.

In parseLandingData the three local values exist only to be passed to put a few lines later. With a short lookup I can call readString directly inside the apply block. The fields are still read in the order trackingLink, description, title, and data is still assigned only after the block has finished. If a lookup throws, data therefore keeps its previous value, just as it does now.

The existing comment there says that org.json drops a key whose value is null. That remains the rule for the three text keys, and I rely on the same rule for the image keys. For example, suppose an ad has a trackingLink of "t" and a title of "Hello" but no description. The present lines store landing_page and title and no description key, and the new lines store exactly the same two keys.

The image code is the part where the logic itself is awkward, not just long. addIconAndImage puts the two URLs into data and then calls addImages, which asks data whether it has an icon or an image key. That is an indirect way of asking whether iconUrl and imageUrl are null, and both values are already local variables in addIconAndImage. The JSON object is being used to pass state between two private methods.

I fold the fallback into addIconAndImage and test the two local values directly. When both are null, it takes the first portrait image, and otherwise the first landscape image, through a plain elvis expression. Because data is freshly created in parseLandingData with only the text keys, the has checks and the null checks give the same answer there. The nested let and run calls, each with its own put, are then no longer needed.

Take an ad with no icon, no image and no portrait images, whose first landscape image has the URL "l.png". At present addImages finds neither key, gets null for portraitImages, runs the inner block and stores "l.png" under the image key. With the new code both locals are null, so fallbackUrl becomes "l.png" and the same key receives it. If the icon is "i.png" and there is no image, both versions store only the icon and never look at the two lists.

That second case is the one most easily broken by a careless simplification. Writing the fallback as a plain elvis chain after imageUrl would start filling the image key for ads that have only an icon, which would change the output. For that reason I keep the condition on both values explicit and move the comment about it next to the condition. The list lookups also stay inside the branch, so they still happen only when they are needed.

getFirstImageUrl has a smaller oddity: it returns from inside a let lambda and then falls through to return null. getImageUrl already expresses the same blank check with takeIf, so I use that form here as well. A first element whose URL is blank, or which is not an ImageData, still gives null. Later elements of the list are still not considered, because only index 0 is read.

In parseVideo, the also call on a possibly null URL needs a comment just to explain that its block runs for null too. Two plain statements, one assigning videoUrl and one putting it into data, say this without any trick. The observation about markupType is still worth keeping, since it becomes VIDEO even when the URL is missing while hasVideo needs a non-blank one. I reword the comment so that it no longer refers to also.

In selectAdType each of the three named formats has the same shape: one markup type with video and another without. One if/else expression per format puts the pairs next to each other, so they can be compared at a glance. REWARDED with the video URL "v.mp4" still gives REWARDED_AD_JSON, and without a URL it still gives REWARDED_AD_JSON_2. I prefer this to a lookup table, because three formats do not justify a new structure, and the else branch still returns NATIVE_AD for everything else.

The adapters read their results through getAdSourceId, getAdMarkupType and getAdType, and the factory branches on isJsonType, so none of those signatures or values may move. All the methods I reshape are private. A test should pin down the icon-only ad, the portrait-before-landscape order, a blank first list image, a videoBanner without a URL, and both outcomes for INTERSTITIAL, NATIVE and REWARDED. Those cases cover the conditions that this work rewrites, and they should pass equally on the present code.

@@ -87,12 +87,14 @@
         return mraidSource
     }
 
+    /**
+     * Reads a text field of the ad object; null when the field is not found.
+     */
+    private fun readString(adObject: Any, field: String): String? =
+        ReflectionUtils.findFieldInSuperclasses(adObject, field, 2, String::class.java)
+
     private fun parseAdType(adObject: Any) {
-        ReflectionUtils.findFieldInSuperclasses(
-            adObject, "type",
-            2,
-            String::class.java
-        )?.let { type ->
+        readString(adObject, "type")?.let { type ->
             adDataType = when {
                 // Compared case-insensitively, so "HTML" also selects MRAID and an HTML markup
                 // type.
@@ -107,43 +109,21 @@
     }
 
     private fun parseAdId(adObject: Any) {
-        adId = ReflectionUtils.findFieldInSuperclasses(
-            adObject, "id",
-            2,
-            String::class.java
-        ) ?: ""
+        adId = readString(adObject, "id") ?: ""
         if (adDataType == AdDataType.MRAID) {
-            mraidSource = ReflectionUtils.findFieldInSuperclasses(adObject, "source", 2, String::class.java)
+            mraidSource = readString(adObject, "source")
         } else {
             parseLandingData(adObject)
         }
     }
 
     private fun parseLandingData(adObject: Any) {
-        val landingPageUrl =
-            ReflectionUtils.findFieldInSuperclasses(
-                adObject, "trackingLink",
-                2,
-                String::class.java
-            )
-        val description =
-            ReflectionUtils.findFieldInSuperclasses(
-                adObject, "description",
-                2,
-                String::class.java
-            )
-        val title = ReflectionUtils.findFieldInSuperclasses(
-            adObject, "title",
-            2,
-            String::class.java
-        )
-
         // org.json drops a key whose value is null, so fields that were not found are simply
         // absent from data.
         data = JSONObject().apply {
-            put(Keys.LANDING_PAGE, landingPageUrl)
-            put(Keys.DESCRIPTION, description)
-            put(Keys.TITLE, title)
+            put(Keys.LANDING_PAGE, readString(adObject, "trackingLink"))
+            put(Keys.DESCRIPTION, readString(adObject, "description"))
+            put(Keys.TITLE, readString(adObject, "title"))
         }
 
         parseVideo(adObject)
@@ -168,13 +148,11 @@
                     videoBanner,
                     adConfig?.data?.ml
                 )
-                // also runs even when url is null, so videoUrl can end up null; markupType still
-                // becomes VIDEO whenever a videoBanner object exists, while hasVideo needs a
+                // url can be null, and then videoUrl is null and data gets no video key; markupType
+                // still becomes VIDEO whenever a videoBanner object exists, while hasVideo needs a
                 // non-blank URL.
-                videoDataResult?.url.also {
-                    videoUrl = it
-                    data?.put(Keys.VIDEO, it)
-                }
+                videoUrl = videoDataResult?.url
+                data?.put(Keys.VIDEO, videoUrl)
                 markupType = AdType.VIDEO
 
             } ?: run {
@@ -186,11 +164,19 @@
     private fun addIconAndImage(adObject: Any) {
         val iconUrl = getImageUrl(adObject, Keys.ICON)
         val imageUrl = getImageUrl(adObject, Keys.IMAGE)
-        data?.also {
-            iconUrl?.let { url -> it.put(Keys.ICON, url) }
-            imageUrl?.let { url -> it.put(Keys.IMAGE, url) }
-        }
-        addImages(adObject)
+        // Fallback only when neither icon nor image was found: the first portrait image, otherwise
+        // the first landscape image.
+        val fallbackUrl = if (iconUrl == null && imageUrl == null) {
+            getFirstImageUrl(adObject, "portraitImages")
+                ?: getFirstImageUrl(adObject, "landscapeImages")
+        } else {
+            null
+        }
+        // As in parseLandingData, a null URL adds no key.
+        data?.apply {
+            put(Keys.ICON, iconUrl)
+            put(Keys.IMAGE, imageUrl ?: fallbackUrl)
+        }
     }
 
 
@@ -202,67 +188,25 @@
         return imageData?.url?.takeIf { it.isNotBlank() }
     }
 
-    private fun addImages(adObject: Any) {
-        // Fallback only when neither icon nor image was found: the first portrait image, otherwise
-        // the first landscape image.
-        if (data?.has(Keys.ICON) != true && data?.has(Keys.IMAGE) != true) {
-            val portraitImage = getFirstImageUrl(adObject, "portraitImages")
-            portraitImage?.let {
-                data?.put(Keys.IMAGE, it)
-            } ?: run {
-                val landscapeImage = getFirstImageUrl(adObject, "landscapeImages")
-                landscapeImage?.let {
-                    data?.put(Keys.IMAGE, it)
-                }
-            }
-        }
-    }
-
     private fun getFirstImageUrl(adObject: Any, key: String): String? {
         val imageList = ReflectionUtils.findFieldInSuperclasses(
             adObject, key,
             0, ArrayList::class.java
-
         )
-        (imageList?.getOrNull(0) as? ImageData)?.url?.let {
-            if (it.isNotBlank()) {
-                return it
-            }
-        }
-        return null
+        return (imageList?.getOrNull(0) as? ImageData)?.url?.takeIf { it.isNotBlank() }
     }
 
     private fun selectAdType() {
         // Example: REWARDED with videoUrl "v.mp4" gives REWARDED_AD_JSON and without it
         // REWARDED_AD_JSON_2; BANNER and any other format fall to NATIVE_AD.
         adType = when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                if (hasVideo()) {
-                    AdMarkupType.INTERSTITIAL_VAST
-                } else {
-                    AdMarkupType.INTERSTITIAL_AD_JSON
-                }
-            }
-
-            AdFormat.NATIVE -> {
-                if (hasVideo()) {
-                    AdMarkupType.UNIFIED_NATIVE_AD_WITH_VIDEO
-                } else {
-                    AdMarkupType.NATIVE_AD
-                }
-            }
-
-            AdFormat.REWARDED -> {
-                if (hasVideo()) {
-                    AdMarkupType.REWARDED_AD_JSON
-                } else {
-                    AdMarkupType.REWARDED_AD_JSON_2
-                }
-            }
-
-            else -> {
-                AdMarkupType.NATIVE_AD
-            }
+            AdFormat.INTERSTITIAL ->
+                if (hasVideo()) AdMarkupType.INTERSTITIAL_VAST else AdMarkupType.INTERSTITIAL_AD_JSON
+            AdFormat.NATIVE ->
+                if (hasVideo()) AdMarkupType.UNIFIED_NATIVE_AD_WITH_VIDEO else AdMarkupType.NATIVE_AD
+            AdFormat.REWARDED ->
+                if (hasVideo()) AdMarkupType.REWARDED_AD_JSON else AdMarkupType.REWARDED_AD_JSON_2
+            else -> AdMarkupType.NATIVE_AD
         }
     }
 
